Refreshing the tender list edits the very list the table is showing, from the download thread. While pages arrive, that list is cleared and refilled behind the table's back. If a later page fails, the table stays on a half-rebuilt list it was never redrawn for. A refresh should leave the shown rows untouched until every page has downloaded. A failed refresh should keep the previous rows.

Today the worker in refreshData writes straight into alData. It calls alData.clear() once page 1 is parsed, then alData.add(h) for every matched row. Only at the end does it set alData2=alData and post mHandler, which rebuilds the table. But alData is usually the list already on screen. onCreateView builds the first table from it, the filter button's "cancel filter" path does too, and after any finished refresh alData2 is the same object. TableViewController.setData probably keeps that reference. So the table's list grows and shrinks on a background thread while the UI thread may be reading it to lay out rows. ArrayList gives no safety for that.

The failure path makes it worse. The catch block only dismisses the dialog. Take three pages where page 1 parses 20 rows and fetching page 2 throws. alData has already lost its old rows and now holds those 20, but mHandler is never posted. The table keeps whatever row count it had and now sits over a list of a different size. Tapping a row that is no longer there can hit an IndexOutOfBounds in didSelectRowAtIndexPath. The comment about clearing after page 1 "so the old rows stay in place if either step throws" only covers page 1.

I want the worker to collect rows into a list of its own and hand the finished list over through the message. Then only the UI thread assigns alData. mHandler does alData=(ArrayList) msg.obj, then alData2=alData, then rebuilds the table. I could instead keep one list and wrap the clear and add calls in a post to the UI thread. That would still show a partly loaded list and still leave a wreck when a later page fails. A fresh list per refresh avoids both. The old table keeps its own list, because the delegate captured data as a final parameter, and it goes away when setTableView replaces it.

Edge cases stay as they are. With an empty first page, the loop breaks with an empty list. That list is delivered, so alData ends up empty just as the old clear made it, and on Saturday or Sunday the holiday message is still sent first. With 3 pages and an empty page 2, progress still jumps to 3 and only page 1 rows arrive. I reword that example comment because it no longer talks about alData directly. Any exception, on any page, now leaves alData, alData2 and the table exactly as they were. The only visible result is the dismissed dialog. The alData field comment about being cleared after page 1 becomes false and needs rewriting. The clearing comment in the loop goes away along with the clear.

A test should pin down three things. A refresh that fails on page 2 leaves the earlier rows in alData and in the table. A successful refresh of two pages of 10 rows makes alData and alData2 the same 20-row list, taken from the message. The list a table was built from is never modified after it is built.

@@ -41,8 +41,8 @@
 	ViewGroup mLayout=null;
 	ATableView tableView;
 	/**
-	 * Full downloaded list of row Hashtables; it is cleared only when page 1 of a refresh has been
-	 * parsed.
+	 * Full downloaded list of row Hashtables; mHandler replaces it on the UI thread only after a
+	 * refresh has fetched every page without error, and it is never modified in place.
 	 */
 	ArrayList alData= new ArrayList();
 	/**
@@ -63,6 +63,10 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {			
+			// The worker only builds a new list; it becomes alData here on the UI thread, so the
+			// list behind the shown table never changes underneath it.
+			alData=(ArrayList) msg.obj;
+			alData2=alData;
 			setTableView(alData2);	
 			super.handleMessage(msg);
 			Util.showToast("可以長按項目後，選擇加入書籤");
@@ -214,9 +218,12 @@
 				try {	
 					int pageTender=Util.getAppConfigInt("pageTender", 1); 
 					if (App.DEBUG) pageTender=1;
+					// Rows are collected here and handed over only when every page is done, so a
+					// failure on any page leaves the shown list and table as they were.
+					ArrayList rows=new ArrayList();
 					// Example: with 3 pages configured and page 2 returning no matches, progress
-					// goes to 1, then jumps to 3 and the loop stops, so alData holds only page 1
-					// rows.
+					// goes to 1, then jumps to 3 and the loop stops, so the refresh delivers only
+					// page 1 rows.
 					for (int i = 1; i <= pageTender; i++) {
 						String url="http://web.pcc.gov.tw/tps/pss/tender.do?searchMode=common&searchType=basic&method=search&searchMethod=true&pageIndex=%d";
 						String s=Util.getURL(String.format(url,i));						
@@ -227,9 +234,6 @@
 										"\\s+<a href=\"(.+?)\" .+>" +	//URL
 										"\\s+<u>(.+?)</u>";
 						ArrayList matchArry = Util.getRegexMatchArray(s, regex);						
-						// Clearing waits until page 1 has been fetched and parsed, so the old rows
-						// stay in place if either step throws.
-						if (i==1) alData.clear();
 						if (matchArry.size()!=0){
 							for (int j = 0; j < matchArry.size(); j++) {
 								ArrayList tmpArry=(ArrayList) matchArry.get(j);								
@@ -239,7 +243,7 @@
 								h.put("text", tmpArry.get(3));
 								h.put("detail", tmpArry.get(1));
 								h.put("link", tmpArry.get(2));								
-								alData.add(h);
+								rows.add(h);
 							}
 							dlg.setProgress(i);
 						}else{
@@ -258,10 +262,9 @@
 					}
 					
 					dlg.dismiss();					
-					// The shown list becomes the downloaded list itself; the table rebuild is left
-					// to mHandler.
-					alData2=alData;
-					mHandler.sendEmptyMessage(0);
+					// The finished list goes to mHandler, which swaps it in and rebuilds the table
+					// on the UI thread.
+					mHandler.obtainMessage(0, rows).sendToTarget();
 				} catch (Exception e) {
 					dlg.dismiss();
 				}
